A test step can end up with annotations that hold nothing usable. An attachment with no data still gives the step a SNAPSHOT annotation with zero bytes. A hierarchy that fails to serialize still gives it a HIERARCHY annotation with a cut-off stream, and the failure only goes to standard error. Anything that later reads the step cannot tell these from good data. A step should carry either annotation only when its content is complete and not empty. A failed hierarchy should be reported in the log, and the rest of the step should still be filled in as today.

Both annotations are meant to be evidence of what was recorded, so their presence on a step is itself a statement: there is a picture, or there is a hierarchy. Today that statement can be false in two situations. In `setScreenCapture` the only question asked is whether `packImg` is null. In `setElementHierarchy` the HIERARCHY annotation joins the step before anything is serialized, and its bytes are set whether or not `writeObject` succeeds.

The capture case is simple. Take an attachment whose stream ends at once. No read failure happens, so the code goes on to add `snapshot`, sets its bytes to a zero-length array and names it SNAPSHOT. With a null attachment the same step would get no annotation at all. Both inputs mean there is no image, so they should leave the step in the same state. With a `baos.size() > 0` check around the three statements, the empty attachment adds nothing, while a capture of, say, 2000 bytes still yields one SNAPSHOT annotation with those 2000 bytes.

The hierarchy case is worse, because the result does not even look empty. Suppose some object under the root is not serializable. `writeObject` throws `NotSerializableException`, the catch block prints the stack trace, and the finally block closes `oos`, which pushes whatever was buffered into `h`. The annotation therefore receives the stream header, the part of the tree written so far and the record that `ObjectOutputStream` leaves for an aborted write. Reading that back with `ObjectInputStream` ends in an exception, far away from the recording that caused it. Under the new lines `bytes` is still null after that exception, so no HIERARCHY annotation is created.

I use the byte array itself as the sign of success. It starts as null and is assigned only after `writeObject` and a flush have both returned normally, so there is no separate flag that could drift from the data. The flush matters: `ObjectOutputStream` sits on a `BufferedOutputStream`, and without it `toByteArray` could miss the tail of the stream, since the array is now taken before the finally block closes anything. Flushing passes the same content on to `h` that closing did, so a good hierarchy keeps the same serialized form.

One alternative is to leave the annotation where it is and remove it again in the catch block. That means adding something known to be unproven and then undoing it, and it leaves a moment in which the step is wrong. Creating it afterwards follows the rule the capture code already states in its comment, that the annotation is added only once the whole stream has been read. Letting the exception escape is another option, but a step with no stored hierarchy is still useful, and callers get no such exception from here now.

The copy of the JSON properties stays outside the new condition. It works from the hierarchy in memory, which exists even when it cannot be serialized, so the step keeps its element properties exactly as it does today. The locale belongs to the annotation, so it is only set when there is one. Since a missing annotation now needs an explanation, the exception goes through `Log.log` with `CRRTWM1101E_UNEXPECTED_EXCEPTION`, as the capture code does for its `IOException`, and no longer to standard error.

For callers, `MoebTestGenerator` passes its native image to the static `setScreenCapture`, and it sees a difference only if that image has no data. Code that reads the snapshot from a step probably copes with its absence already, because a null attachment produces the same state, but the readers of HIERARCHY still have to be checked for a step that has element properties and no stored hierarchy.

A test should pin down four things: an attachment with zero bytes adds no annotation, one with a single byte adds a SNAPSHOT holding that byte, a hierarchy containing a non-serializable object adds no HIERARCHY annotation yet still sets the element properties, and a sound hierarchy yields bytes that deserialize to its root, with the locale property present only when a locale is given.

@@ -82,7 +82,8 @@
 	 * @moeb-internal
 	 */
 	public static void setScreenCapture(TestStep step, IPacketAttachment packImg ) {
-		// With no attachment, the step gets no SNAPSHOT annotation.
+		// With no attachment, or an attachment without any data, the step gets no SNAPSHOT
+		// annotation.
 		if (packImg!=null) {
 			// attaching the screen capture to the test step
 			LTAnnotation snapshot = CommonFactory.eINSTANCE.createLTAnnotation();
@@ -100,9 +101,12 @@
 				
 				// The annotation is added only after the whole stream has been read, so a read
 				// failure leaves the step without a SNAPSHOT annotation.
-				step.getAnnotations().add(snapshot);
-				snapshot.setBytes(baos.toByteArray());
-				snapshot.setName("SNAPSHOT");
+				// An empty stream holds no image, so it is treated like a missing attachment.
+				if (baos.size() > 0) {
+					step.getAnnotations().add(snapshot);
+					snapshot.setBytes(baos.toByteArray());
+					snapshot.setName("SNAPSHOT");
+				}
 
 			} catch (IOException e) {
 				Log.log(Log.CRRTWM1101E_UNEXPECTED_EXCEPTION, e);
@@ -127,7 +131,9 @@
 	}
 
 	/**
-	 * Receives the element hierarchy from the test package, and builds the corresponding MOEB hierarchy
+	 * Receives the element hierarchy from the test package, and builds the corresponding MOEB hierarchy. <br/>
+	 * If the hierarchy cannot be serialized, the failure is logged and the step gets no HIERARCHY
+	 * annotation; the properties of the recorded element are still copied to the step.
 	 * 
 	 * @param packetHierarchy : the packet attachment containing the element hierarchy
 	 * @param action : the recorded action, passed to the element hierarchy provider
@@ -154,27 +160,33 @@
 				}
 			}
 		}
-		// The HIERARCHY annotation is added before serialization, so it is kept even if writing
-		// the root throws; that exception is only printed.
 		if (moebHierarchy!=null) {
-			LTAnnotation annot = CommonFactory.eINSTANCE.createLTAnnotation();
-			step.getAnnotations().add(annot);
 			ByteArrayOutputStream h = new ByteArrayOutputStream();
 			ObjectOutputStream oos = null;
+			// Stays null unless the whole root has been written.
+			byte[] bytes = null;
 			try {
 				oos = new ObjectOutputStream(new BufferedOutputStream(h));
 				oos.writeObject(moebHierarchy.getRoot());
+				// The BufferedOutputStream passes its buffered data on to h only when flushed or
+				// closed, so oos is flushed before the bytes are read.
+				oos.flush();
+				bytes = h.toByteArray();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.log(Log.CRRTWM1101E_UNEXPECTED_EXCEPTION, e);
 			} finally {
 				if (oos != null) try { oos.close(); } catch (IOException e) {	}
 			}
-			// The bytes are read only after the finally block has closed oos, because the
-			// BufferedOutputStream passes its buffered data on to h only when flushed or closed.
-			annot.setBytes(h.toByteArray());
-			annot.setName("HIERARCHY");
-			// The locale property is set only when a locale is given.
-			if (locale!=null) annot.setProperty("locale", locale);
+			// The HIERARCHY annotation is added only after a complete serialization, so a failure
+			// leaves the step without it rather than with a truncated one.
+			if (bytes != null) {
+				LTAnnotation annot = CommonFactory.eINSTANCE.createLTAnnotation();
+				step.getAnnotations().add(annot);
+				annot.setBytes(bytes);
+				annot.setName("HIERARCHY");
+				// The locale property is set only when a locale is given.
+				if (locale!=null) annot.setProperty("locale", locale);
+			}
 
 			// The JSON properties are copied only when the hierarchy designates a recorded
 			// element.
